The card for the screen shown after a problem report is sent can only ever be an empty background. A caller has no way to put the confirmation inside it, and the text block accepts nothing but its two fixed lines. A screen that wants a picture above the texts or a button below them has to line up separate pieces itself. Let callers fill the card with their own content, and let the text block carry an optional picture on top and optional buttons underneath. Calls that pass only a modifier must keep looking as they do today.

ProblemSubmittedBottomSheet takes a modifier and nothing else, and it hands Card a hard-coded empty content lambda. The Card is clipped to AppTheme.shapes.card and coloured with CardDefaults.whiteColor(), so the result is a styled surface with nothing on it. ProblemSubmittedDescription also takes only a modifier, and its Column ends straight after the second text. The two pieces belong to the same confirmation, but neither can hold the other or anything else.

The cause is simply that neither function has a slot. A screen that wants the texts on the card probably has to place both composables in a shared parent and keep their positions and sizes in step by hand. A button under the texts would need the same treatment. Card already measures and draws children through its content parameter, so the natural fix is to pass that parameter through to the caller.

I considered having the sheet call ProblemSubmittedDescription itself. That would make the plain call more useful, but it would change what existing calls draw. A screen that already lays the description over the card would then show the texts twice. An optional content parameter that defaults to an empty lambda avoids this, because a call that passes only a modifier still gives Card empty content. The parameter has the receiver type ColumnScope, which matches Card's own content slot, so it can be forwarded without a wrapper and callers can use column modifiers such as weight inside the card.

For the description I add two nullable slots, illustration and action, both null by default. I prefer nullable slots to empty lambdas here because the action needs spacing around it. With an empty lambda the function could not tell that nothing was supplied, and it would still add the AppTheme.sizes.spacingLarge gap, making the block taller for everyone. With null the whole wrapper is skipped. The illustration is called directly in the outer Column, so it is centred by the existing horizontalAlignment and needs no wrapper.

Two calls show the difference. ProblemSubmittedBottomSheet(Modifier) passes {} to Card under the present lines, and it still passes {} under the new ones, so the card stays blank. ProblemSubmittedBottomSheet { ProblemSubmittedDescription() } does not compile today, because there is no parameter to receive the lambda. With the new signature it draws the description inside the clipped card. Likewise, ProblemSubmittedDescription(action = { closeButton() }), with closeButton standing for any composable of the caller, is rejected today and afterwards places the button one spacingLarge below the second text.

The action gets its own full-width Column rather than a Box. A caller may well want two buttons, and in a Box they would be drawn on top of each other, whereas a Column stacks them. Full width with centred alignment keeps a narrow button in the middle and still allows a button that fills the width. Since modifier stays the first parameter in both functions, positional and named calls that pass only a modifier keep compiling. Binary callers would need recompiling, which should not matter for code built together with this one.

Height needs some care. The outer Column packs its children from the top, so in a tall container the spare space now falls below the action when there is one, and below the texts when there is not. The comment above that Column speaks only of the texts, so it has to be reworded. In a very short container the action is measured last and gets whatever height remains. A caller in that position can pass a scrolling modifier, so I do not build scrolling in.

A Compose UI test should pin down four things. The sheet called with only a modifier has no children, and a tagged child passed as content appears inside it. The description with null slots has the same height as it has today. With both slots filled, the order from top to bottom is illustration, title, second line, action, and two items in the action slot do not overlap.

@@ -1,14 +1,16 @@
 /*
  * Provides two composables for the screen shown after a problem report is sent. One is a card
  * shell and the other is a centred text block. The card is clipped to the theme's card shape and
- * has an empty content lambda, so on its own it draws only its background. The description stacks
- * a title and a follow-up line. Both texts are full width and centred, and the second line is set
- * apart by smaller spacing and a faded colour.
+ * draws the content the caller gives it, or only its background when none is given. The
+ * description stacks a title and a follow-up line, with an optional illustration above them and an
+ * optional action below. Both texts are full width and centred, and the second line is set apart
+ * by smaller spacing and a faded colour.
  */
 package com.ralterel.sdk
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -23,23 +25,43 @@
 
 import com.talterel.dorsaBarzar.R
 
+/**
+ * Card shell of the confirmation. [content] is laid out from top to bottom inside the clipped
+ * card, and is typically a [ProblemSubmittedDescription]. Without it only the background is drawn.
+ */
 @Composable
-fun ProblemSubmittedBottomSheet(modifier: Modifier = Modifier) {
+fun ProblemSubmittedBottomSheet(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit = {}
+) {
     Card(
         modifier = modifier.clip(shape = AppTheme.shapes.card),
         colors = CardDefaults.whiteColor(),
-        content = {})
+        content = content
+    )
 }
 
+/**
+ * Texts of the confirmation. [illustration] is placed above the title and [action] below the
+ * second line. A slot that is null takes up no space.
+ */
 @Composable
-fun ProblemSubmittedDescription(modifier: Modifier = Modifier) {
+fun ProblemSubmittedDescription(
+    modifier: Modifier = Modifier,
+    illustration: (@Composable () -> Unit)? = null,
+    action: (@Composable () -> Unit)? = null
+) {
     // Children are centred horizontally and packed from the top, so extra height stays below the
-    // texts.
+    // last child, which is the action if there is one and the second text otherwise.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
+        if (illustration != null) {
+            illustration()
+        }
+
         DefaultTextView(
             text = stringResource(R.string.we_will_solve),
             modifier = Modifier
@@ -65,5 +87,17 @@
                 textAlign = TextAlign.Center
             )
         )
+
+        // A column of its own, so that several buttons stack instead of overlapping.
+        if (action != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = AppTheme.sizes.spacingLarge),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
     }
 }
